The Japanese Crane background picks each tile's image through sixteen near-identical else-if branches, one per value from "0" to "15". They differ only in the string compared and the drawable chosen, so the value-to-piece mapping is hard to check by eye and easy to get wrong when a piece is added or renamed. Please collapse this into a single ordered mapping with one lookup. Behaviour must not change: the same images, values outside "0" to "15" keep the default background, every entry still gets a button, and a null entry still fails.

Today `display` walks `GameplayFragment.tileList`, creates one `Button` per entry, and then runs a sixteen-branch else-if chain on that entry. Each branch compares the whole string with one literal, "0" through "15", and calls `setBackgroundResource` with the matching `japanese_crane_piece` drawable. The only rule in the chain is that the drawable's number is one more than the tile value, and it is spread over roughly sixty lines that repeat `GameplayFragment.tileList[i].equals(...)` sixteen times.

The weakness is plain. A reader who wants to check that "12" really maps to piece13 has to find the right branch by eye, and a slip in one literal or one drawable name would look just like the correct lines around it. The comments inside the chain exist only to point out the off-by-one, the whole-string matching and the upper limit of "15", which shows how much the layout hides the rule.

I want an ordered table instead. A private static final int array, `PIECES`, holds the sixteen drawable ids in value order, so entry n is the image for value n. The loop body then reads the tile once into a local `tile` and checks it against the string form of each index in turn, setting the background from `PIECES[n]` on the first match and breaking out. The mapping becomes one readable list and the lookup becomes four lines.

The obvious shortcut is `Integer.parseInt(tile)` followed by a bounds check. I am not taking it because it does not match the current behaviour. `parseInt` accepts "05", "+5" and "-0" and would turn them into valid pieces, while the chain matches none of them and leaves the default background. It also throws `NumberFormatException` on text like "x", which the chain simply ignores. Comparing against `String.valueOf(n)` keeps matching on the whole string exactly as before, so the set of accepted values is still precisely "0" to "15".

I also consider building the drawable name at runtime, "japanese_crane_piece" plus n + 1, and looking it up through the context's resources. That hides the link between values and drawables from the compiler and from resource shrinking, turns a typo into a silent zero id, and is slower. A HashMap from string to id would work too, but it needs an import and allocation for no gain over an array indexed by the value. Keeping the `R.drawable` references written out in the array keeps them checked at compile time, as they are now.

The edge cases follow the existing comments. A value outside the range, such as "16", "05" or an empty string, matches no index. The loop finishes without calling `setBackgroundResource`, so the button keeps the default background and is still added to `mButtons`, keeping grid positions aligned. A null entry still throws `NullPointerException`: `tile.equals(...)` is called on null in the first pass of the inner loop, just as the first branch of the chain called `equals` on it. The comment above the `Button` creation stays true without change.

Take "10" as an example. Today the chain fails the comparisons with "0" through "9" and matches on the eleventh, giving `japanese_crane_piece11`. With the table the loop fails for n from 0 to 9, matches at n equal to 10, and uses `PIECES[10]`, which is the eleventh entry, `japanese_crane_piece11`. The result is the same, after the same number of string comparisons. For "1" both versions stop at the second comparison and pick piece2, and "10" never matches "1" in either, because `equals` compares whole strings.

Now "16". Today all sixteen comparisons fail and the button gets no resource. With the table the loop runs n from 0 to 15, since `PIECES.length` is 16, finds no match, and leaves the button untouched. It is added to the list either way.

The comments inside the chain go with it, so their content has to move. The off-by-one note and the "15 is the top" note move to the Javadoc on `PIECES`, which states that entry n is shown for `String.valueOf(n)`, so "0" shows piece1 and "15" shows piece16. The whole-string note moves beside the inner loop and now also mentions "05". I keep the "If the same value, use the same tile" line because it still describes what happens. The class Javadoc still holds: buttons follow `tileList` order and values run from "0" to "15".

Nothing outside the loop body changes. The method signature, the `mButtons` list, and the `CustomAdapter` call stay as they are, so `GameplayFragment`, which calls `JapaneseCrane.display(context, columnWidth, columnHeight)`, is unaffected. The new array is private and adds no name that other classes could depend on. `R` is referenced from the same package as before.

A test should check that each value from "0" to "15" gives a button whose background is piece n + 1. It should also check that "16", "05", "-0" and "" leave the default background, that the number of buttons passed to the adapter equals the length of `tileList` in every case, and that a null entry still raises `NullPointerException`. Comparing the drawable order in `PIECES` against a list written out by hand in the test would also catch a future mistake in the table.

@@ -10,6 +10,29 @@
  * tileList order, so grid position i shows tileList[i].
  */
 public class JapaneseCrane {
+
+    /**
+     * Tile drawables in value order: entry n is shown for the value String.valueOf(n), so "0"
+     * shows piece1 and "15" shows piece16. Anything else keeps the default background.
+     */
+    private static final int[] PIECES = {
+            R.drawable.japanese_crane_piece1,
+            R.drawable.japanese_crane_piece2,
+            R.drawable.japanese_crane_piece3,
+            R.drawable.japanese_crane_piece4,
+            R.drawable.japanese_crane_piece5,
+            R.drawable.japanese_crane_piece6,
+            R.drawable.japanese_crane_piece7,
+            R.drawable.japanese_crane_piece8,
+            R.drawable.japanese_crane_piece9,
+            R.drawable.japanese_crane_piece10,
+            R.drawable.japanese_crane_piece11,
+            R.drawable.japanese_crane_piece12,
+            R.drawable.japanese_crane_piece13,
+            R.drawable.japanese_crane_piece14,
+            R.drawable.japanese_crane_piece15,
+            R.drawable.japanese_crane_piece16
+    };
 
     /** Display all the different tiles for the Japanese Crane background */
     public static void display(Context context, int colWidth, int colHeight) {
@@ -24,76 +47,15 @@
             // the default background so positions stay aligned. A null entry throws
             // NullPointerException.
             Button b = new Button(context);
+            String tile = GameplayFragment.tileList[i];
 
             // If the same value, use the same tile
-            if(GameplayFragment.tileList[i].equals("0")){
-
-                // Values are one below the piece numbers: "0" shows piece1 and "15" shows piece16.
-                b.setBackgroundResource(R.drawable.japanese_crane_piece1);
-
-            } else if(GameplayFragment.tileList[i].equals("1")){
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece2);
-
-            } else if(GameplayFragment.tileList[i].equals("2")){
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece3);
-
-            } else if(GameplayFragment.tileList[i].equals("3")){
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece4);
-
-            } else if(GameplayFragment.tileList[i].equals("4")){
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece5);
-
-            } else if(GameplayFragment.tileList[i].equals("5")) {
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece6);
-
-            } else if(GameplayFragment.tileList[i].equals("6")) {
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece7);
-
-            } else if(GameplayFragment.tileList[i].equals("7")) {
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece8);
-
-            } else if(GameplayFragment.tileList[i].equals("8")) {
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece9);
-
-            } else if(GameplayFragment.tileList[i].equals("9")) {
-
-                // Matching is on the whole string, so "10" never matches the "1" branch above.
-                b.setBackgroundResource(R.drawable.japanese_crane_piece10);
-
-            } else if(GameplayFragment.tileList[i].equals("10")){
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece11);
-
-            } else if(GameplayFragment.tileList[i].equals("11")){
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece12);
-
-            } else if(GameplayFragment.tileList[i].equals("12")){
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece13);
-
-            } else if(GameplayFragment.tileList[i].equals("13")) {
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece14);
-
-            } else if(GameplayFragment.tileList[i].equals("14")) {
-
-                b.setBackgroundResource(R.drawable.japanese_crane_piece15);
-
-            } else if(GameplayFragment.tileList[i].equals("15")) {
-
-                // "15" is the highest value handled here; anything else falls through to the
-                // default background.
-                b.setBackgroundResource(R.drawable.japanese_crane_piece16);
-
+            // Matching is on the whole string, so "10" never matches "1" and "05" matches nothing.
+            for(int n = 0; n < PIECES.length; n++){
+                if(tile.equals(String.valueOf(n))){
+                    b.setBackgroundResource(PIECES[n]);
+                    break;
+                }
             }
 
             // Add to Buttons ArrayList
